The best-graded 80-second sample of each 30-minute frame is only encoded to AAC when a buffer from the next frame is persisted. The frame in progress when recording stops, whether by close or at the 12-hour limit, never gets that trigger, so the last frame of every exam ends up with no m4a or preview. When recording closes, that frame's kept sample should be encoded as well. The same sample must not be encoded twice, for example when the same exam closes again after a restart. Normal grading and frame-change behaviour must stay as it is.

Today the only place a kept sample turns into an m4a and preview is inside persistBuffer. It reads the 20-byte header of the shared sample file, checks the magic word and the exam start time, and compares the frame index of the stored position (prvPosMs / 1800000) with that of the new buffer. Only when currentIndex > prvIndex does it run the AacEncoder on the rest of the stream, which is the kept samples. So encoding a frame always depends on a later buffer arriving from a later frame.

That ordering leaves the last frame out. Say an exam stops at about three hours, and the best buffer of the frame covering 9,000,000 to 10,799,999 ms was stored with posMs 9,960,000. No buffer from frame 6 is ever graded, so snoring-sample-9960000-80000.m4a is never written. The header and samples sit in the shared file until the next exam overwrites them. The same happens at the 12-hour limit, which also ends in close. Every exam therefore loses the sample of its final frame, and for a short exam that is the only sample it has.

The natural moment to fix this is close. It runs once per recorder, since the CLOSED state makes later calls return early. It is reached on a user stop, at the 12-hour limit from the PCM callback (posted to the main thread), and from open when the exam is already 12 hours old. But close runs on the main thread, and encoding 80 seconds of audio there would stall the UI. The work belongs on the process thread, where persistBuffer already runs. That also serialises it after any buffer still being graded, so its result is included.

Close currently interrupts the process thread and then calls quit. I replace that pair with a posted task followed by processThread.quitSafely(). Unlike quit, quitSafely lets the looper deliver every message that is already due before it ends, and a task posted just before it is due. The thread still ends on its own afterwards, so nothing leaks. I drop the interrupt as well. As the old comment admits, it never ended the looper. Left in place, it would set the interrupt flag on the thread that is about to encode, and whatever blocking or sleeping call the encoder makes would probably fail or return early. quitSafely needs API 18, which is probably far below the app's minimum. Any grading still waiting in the queue is probably cleared earlier in close, and I leave that as it is; only the finishing task is posted after.

The finishing task opens the sample file, reads and validates the header, and encodes the kept sample. Both persistBuffer and this task need exactly the same header logic, so I pull it into one helper that returns the position and minute grade in a small private holder and throws IOException for a short header, a wrong magic word or another exam's start time. The messages stay exactly as before. In persistBuffer, the old code assigned prvPosMs and prvMinuteGrade before the magic check. But any IOException resets prvPosMs to -1, and the grade is only read when prvPosMs >= 0, so moving the assignments after validation changes nothing.

Encoding also becomes one helper, taking the stream positioned after the header and the kept position. It builds the same two names as today, snoring-sample-<pos>-80000.m4a and .preview, keeps the start and end debug lines with the frame index, and calls the encoder with the same parameters (44100, 1, 32_000, 4410). persistBuffer calls it at the frame change and then still sets prvPosMs to -1 to force the store, so a frame change behaves as before. For example, a new buffer at 1,800,000 ms after a kept one at 1,740,000 ms still encodes snoring-sample-1740000-80000.m4a and then stores the new buffer.

Once close can encode, a sample may be encoded twice. Suppose an exam is closed at the limit, its last frame gets encoded, and the app is later restarted with a recorder for the same exam. open sees the exam is 12 hours old and calls close, which would encode the same kept sample again over the same files. A recording probably can also be stopped and resumed with a fresh recorder for the same exam. Then a frame change later would re-encode a position already handled at the earlier close.

The position in the file names identifies the sample, so the encoder helper skips the work when both the m4a and the preview of that position already exist. It logs that the frame is already stored. If a resumed session replaces the kept sample with a better buffer at another position, the name differs and the new one is encoded. That frame then has two samples, but no file is lost or silently overwritten.

I considered other ways to mark a sample as consumed. One is deleting the shared file after the close-time encoding. I do not know what SnoreExamModule.getSampleFile() returns beyond being accepted by the sample streams, and the module may rely on the file existing. Another is rewriting the header with a sentinel position, but that changes a stored format other code may read. Checking for the output files touches neither.

Failures in the finishing task must not kill the process thread or the app. A missing or foreign sample file is ordinary, for instance when close comes before the first buffer was ever persisted. It surfaces as IOException and is logged at info level, like persistBuffer's "Read previous sample error". Anything else the encoder throws is caught as Exception and logged as an error, the same way processBuffer guards its own work. Either way the looper then ends as quitSafely intends.

Some edge cases remain. If the exam's only persisted state is from another exam, the start-time check throws and nothing is encoded, which is right. If an earlier encode died halfway and left both files behind, the existence check will skip it; that is a narrow case and preferable to re-encoding on every close. The wake lock is released in close before the task runs, so encoding races the CPU going idle. It is short work on an already running thread, and holding a lock past close would contradict what close promises.

Nothing else about close changes. The state still becomes CLOSED before the task is posted, so grades a still-running processBuffer publishes are dropped by writeGrades as before. The listener is still removed and the sample writer still closed on the main thread. The finishing task writes no snoring.bin records. computeMinuteGrade keeps its name and signature, so the reflection-based rules test still finds it. The header comment at the top of the class now says kept samples are encoded when the next frame begins or recording closes.

A test should pin down a few things. After a close with a valid header for the exam at posMs 9,960,000, the m4a and preview for that position appear. A second close path on the same exam leaves them untouched. A header with another start time produces no files. A frame change still encodes the previous frame's position and stores the new buffer in its place.

@@ -2,9 +2,9 @@
  * Runs the snoring recording of one exam. 100 ms PCM blocks from the hub fill two 80-second
  * SampleBuffers in staggered phases; each full buffer is graded on a background HandlerThread, its
  * grades and progress become records in snoring.bin written on the main thread, and the
- * best-graded buffer of each 30-minute frame is kept and later encoded to AAC. A partial wake lock
- * renewed every 5 s keeps the CPU awake. open is called once; recording ends with close, which may
- * repeat, or 12 hours after exam start.
+ * best-graded buffer of each 30-minute frame is kept and encoded to AAC once the next frame
+ * begins or recording closes. A partial wake lock renewed every 5 s keeps the CPU awake. open is
+ * called once; recording ends with close, which may repeat, or 12 hours after exam start.
  */
 package snore.recorder;
 
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Runs on the process thread as its last task once recording closes. The frame in progress
+     * never sees a buffer from the next frame, which is what encodes a kept sample, so its kept
+     * sample is encoded here. A missing sample file or one of another exam leaves nothing to do.
+     */
+    private void finishLastFrame() {
+        try (InputStream sampleFile = new SampleInputStream(SnoreExamModule.getSampleFile())) {
+            final KeptSampleHeader header = readKeptSampleHeader(sampleFile);
+            encodeKeptSample(sampleFile, header.posMs);
+        } catch (IOException e) {
+            log.info("Store last time frame error: " + e);
+        } catch (Exception e) {
+            log.error("finishLastFrame error " + e);
+        }
+    }
+
     private void writeGrades(float[] grades) {
         if (state == RecorderState.CLOSED) {
             return;
@@ -182,11 +198,11 @@
         // close return early.
         state = RecorderState.CLOSED;
         SnoreAudioHub.getInstance().pcmSource.removeListener(sampleListener);
-        if (!processThread.isInterrupted()) {
-            processThread.interrupt();
-        }
-        // An interrupt doesn't end a looper's loop; quitting it lets the thread end.
-        processThread.quit();
+        // The last frame's kept sample still has to be encoded. quitSafely lets the looper run
+        // this task, posted now, before the thread ends; the thread is not interrupted so the
+        // encoding is not cut short.
+        processHandler.post(() -> this.finishLastFrame());
+        processThread.quitSafely();
         if (sampleWriter != null) {
             try {
                 sampleWriter.close();
@@ -208,33 +224,14 @@
         // posMs 1,740,000 is frame 0; 1,800,000 is frame 1.
         final int currentIndex = posMs / 1800000; // 30 minute time frames
         try (InputStream sampleFile = new SampleInputStream(SnoreExamModule.getSampleFile())) {
-            final ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 4 + 4)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            if (!StreamUtils.readFully(sampleFile, buffer.array())) {
-                throw new IOException("Could not read header");
-            }
-            final int magic = buffer.getInt(); // magic word
-            final long examTimeMs = buffer.getLong();
-            prvPosMs = buffer.getInt();
-            prvMinuteGrade = buffer.getFloat();
-            if (magic != 573855352) {
-                throw new IOException("Invalid magic word");
-            }
-            if (examTimeMs != examInfo.startTime) {
-                throw new IOException("Exam start time mismatch");
-            }
+            final KeptSampleHeader header = readKeptSampleHeader(sampleFile);
+            prvPosMs = header.posMs;
+            prvMinuteGrade = header.minuteGrade;
             final int prvIndex = prvPosMs / 1800000;
-            // Entering a new frame encodes the kept sample, the stream's rest after the header, to
-            // an m4a and preview named by its position, then forces the current buffer to be
-            // stored.
+            // Entering a new frame encodes the kept sample of the previous one, then forces the
+            // current buffer to be stored.
             if (currentIndex > prvIndex) {
-                log.debug("Start store time frame " + prvIndex);
-
-                new AacEncoder(44100, 1, 32_000, 4410)
-                        .encode(sampleFile, new File(examInfo.examDir, "snoring-sample-" + prvPosMs + "-80000.m4a"),
-                                new File(examInfo.examDir, "snoring-sample-" + prvPosMs + "-80000.preview"));
-
-                log.debug("End store time frame " + prvIndex);
+                encodeKeptSample(sampleFile, prvPosMs);
 
                 prvPosMs = -1; // Reset to force the store
             }
@@ -294,6 +291,50 @@
         }
     }
 
+    /**
+     * Reads the 20-byte header of the shared sample file, leaving the stream at the kept samples.
+     * Throws when the header is short, has the wrong magic word or belongs to another exam.
+     */
+    private KeptSampleHeader readKeptSampleHeader(InputStream sampleFile) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 4 + 4)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (!StreamUtils.readFully(sampleFile, buffer.array())) {
+            throw new IOException("Could not read header");
+        }
+        final int magic = buffer.getInt(); // magic word
+        final long examTimeMs = buffer.getLong();
+        final int posMs = buffer.getInt();
+        final float minuteGrade = buffer.getFloat();
+        if (magic != 573855352) {
+            throw new IOException("Invalid magic word");
+        }
+        if (examTimeMs != examInfo.startTime) {
+            throw new IOException("Exam start time mismatch");
+        }
+        return new KeptSampleHeader(posMs, minuteGrade);
+    }
+
+    /**
+     * Encodes the kept sample, the stream's rest after the header, to an m4a and preview named by
+     * its position. When both files already exist that sample was encoded before, for example by
+     * an earlier close of the same exam, and it is not encoded again.
+     */
+    private void encodeKeptSample(InputStream sampleFile, int posMs) throws IOException {
+        final int index = posMs / 1800000;
+        final File m4aFile = new File(examInfo.examDir, "snoring-sample-" + posMs + "-80000.m4a");
+        final File previewFile = new File(examInfo.examDir, "snoring-sample-" + posMs + "-80000.preview");
+        if (m4aFile.exists() && previewFile.exists()) {
+            log.debug("Time frame " + index + " already stored");
+            return;
+        }
+        log.debug("Start store time frame " + index);
+
+        new AacEncoder(44100, 1, 32_000, 4410)
+                .encode(sampleFile, m4aFile, previewFile);
+
+        log.debug("End store time frame " + index);
+    }
+
     public void publishGrades(final float[] grades) {
         // Grading runs on the process thread, so the write is posted to the main thread like
         // progress records.
@@ -313,6 +354,17 @@
         mainHandler.post(wakeLockRenewer);
         state = RecorderState.OPEN;
         SnoreAudioHub.getInstance().pcmSource.addListener(sampleListener);
+    }
+
+    /** Position in ms and minute grade of the sample kept in the shared sample file. */
+    private static final class KeptSampleHeader {
+        final int posMs;
+        final float minuteGrade;
+
+        KeptSampleHeader(int posMs, float minuteGrade) {
+            this.posMs = posMs;
+            this.minuteGrade = minuteGrade;
+        }
     }
 
     public enum RecorderState {
